The location permission page shows which option is in force only through a check icon. Someone using a screen reader can reach both option rows, but neither row says whether it is the chosen one, and nothing says so after a tap.

Each row should be presented to accessibility services as one of a set of exclusive choices, with its checked state correct when the page opens and after every choice. The check icons should not be announced separately. What is drawn, saved and tracked must stay as it is. A privacy setting has to be readable without seeing the screen.

The page offers two mutually exclusive options, and the only thing that tells them apart is which of `onlyUsingIcon` and `noGrantIcon` is visible. When the page is set up, the grant for `AuthType.userLocation` decides that, and each branch of `onClick` sets it again. The information lives entirely in the visibility of two small views.

For someone who listens to the page this is a real gap. `onlyUsingView` and `noGrantView` receive click listeners, so they are clickable and an accessibility service can land on them. Nothing in the setup tells the service that they are choices, or which one is current. Unless the icons carry descriptions in the layout, which I still have to check, the user hears two labels and has to guess which one applies.

Take a setting where the location permission is granted. At present `onlyUsingIcon` becomes VISIBLE and `noGrantIcon` INVISIBLE, while the rows, as far as this code goes, report themselves as neither checkable nor checked. With the new behaviour the icons end up the same, but the node for `onlyUsingView` is checkable and checked, and the node for `noGrantView` is checkable and not checked. If the user then taps the second row, those two checked values swap along with the icons.

A null `authSetting` is the other opening case worth following. The present condition falls to the else branch and marks the no-grant option. I keep the same condition and pass its result on as a boolean, so null still gives false, the no-grant icon is still the visible one, and now that row also reports itself as checked.

The platform already has a vocabulary for this situation: a radio button with a checked state. The rows are plain `View` fields, so I do not want to demand a different widget from the layout. An accessibility delegate on each row can supply the class name, the checkable flag and the checked value while the row stays what it is. `View.AccessibilityDelegate` belongs to the platform, so no new dependency comes in.

A simpler route would be to set a content description containing the state on each row. That needs new translated text, and it would replace whatever label the service composes from the row, so the option's own name would have to be repeated there. Calling `setSelected` on the rows is another candidate, but it changes drawable state, which could alter the look if a background reacts to it, and "selected" is a weaker statement than "checked" for an exclusive choice. The delegate touches nothing that is drawn.

The delegate needs to know which option is marked. It could read the icon's visibility, but then what is spoken would depend on a drawing detail. I prefer a small boolean, `onlyUsingMarked`, with each delegate remembering which value of it stands for its own row. One field serves two rows, so they can never both claim to be checked or both deny it.

That field is only reliable if it moves whenever the icons move. Today the pair of `setVisibility` calls is written out for each of the two opening states and again in each click branch. Adding a third statement to all four spots invites one of them drifting later, so I gather the work into `markOption`, which sets the field, then the icons, then notifies. The hidden icon stays INVISIBLE and not GONE, because the rows rely on its space to keep their layout, and the comment that says so moves along with the calls.

Order matters inside that method. The field has to change before any event goes out, since a service may ask for the node as soon as it hears of a change, and the delegate answers from the field. For a tap, `performClick` runs the listener first and sends its clicked event afterwards, so by the time the delegate fills in that event the new value is already in place and the event for the tapped row carries checked as true.

The row that loses the mark has no clicked event of its own. Without a signal, a service could go on holding the old node and report it as still checked. That is why `markOption` sends a content-changed event from both rows. During construction the view is not attached yet, and the platform drops such events from a view that is not shown, so the opening call should be silent. Tapping the option that is already marked sends the events again with the same values, which is harmless.

Once the row states whether it is checked, the icon has nothing left to say. If it did carry a description, the state could be heard twice, so I mark both icons as not important for accessibility. This does not touch their visibility or how they are drawn.

Saving and tracking stay out of this. The `authSetting != null` checks in both click branches remain where they are, and the mark still moves even when there is no setting to save, as the comment at the top of `onClick` describes. The spoken state follows the mark in that case as well, so sighted and non-sighted users get the same answer. Tapping the marked row again still stores and reports as it does now; whether that ought to count as a change is a separate question.

A test should build the page with location granted, with it not granted and with a null setting, obtain a node from each row through `createAccessibilityNodeInfo`, and check that both are checkable and exactly one is checked. It should then click each row, repeat the check on both, and confirm that the icon visibilities agree with the nodes. It is also worth capturing the clicked event to see that it reports the value after the tap and not before. Finally, a pass with a real screen reader on a device should confirm that the row's label is still read together with the new state, since that depends on the layout.

@@ -4,13 +4,18 @@
  * arguments, inflates the layout into this view, then calls bindViews, which wires the clicks and
  * marks the option that matches the current grant. Clicking an option moves the mark and, when a
  * setting exists, saves the new userLocation grant and reports it through AuthTracker. The back
- * button gets a LocationBackClickListener built with this view.
+ * button gets a LocationBackClickListener built with this view. Each option row also describes
+ * itself to accessibility services as a radio button whose checked state follows the mark, so the
+ * current choice can be heard as well as seen.
  */
 package com.pingan.mini.pgmini.widget;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.pingan.mini.base.model.MinaInfo;
@@ -47,6 +52,9 @@
 
     private View noGrantIcon;
 
+    // True while "only using" is the marked option, false while "no grant" is.
+    private boolean onlyUsingMarked;
+
 
     public SettingLocationPageView(Activity activity, SwipeRemoveLayout swipeLayout, MinaInfo minaInfo, AuthSetting authSetting,
                                    String appId, String appVersion) {
@@ -80,17 +88,16 @@
 
         onlyUsingView.setOnClickListener(this);
         noGrantView.setOnClickListener(this);
+
+        // The rows report the checked state themselves, so the icons are not announced separately.
+        onlyUsingView.setAccessibilityDelegate(new OptionAccessibilityDelegate(true));
+        noGrantView.setAccessibilityDelegate(new OptionAccessibilityDelegate(false));
+        onlyUsingIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        noGrantIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // A granted location permission marks the "only using" option; a null setting or no grant
         // marks "no grant".
-        if (authSetting != null && authSetting.isGranted(AuthType.userLocation)) {
-            // INVISIBLE rather than GONE keeps the hidden icon's space, so the rows keep their
-            // layout when the mark moves.
-            onlyUsingIcon.setVisibility(VISIBLE);
-            noGrantIcon.setVisibility(INVISIBLE);
-        } else {
-            onlyUsingIcon.setVisibility(INVISIBLE);
-            noGrantIcon.setVisibility(VISIBLE);
-        }
+        markOption(authSetting != null && authSetting.isGranted(AuthType.userLocation));
     }
 
     @Override
@@ -98,8 +105,7 @@
         // Icons switch even when authSetting is null; the choice is saved and tracked only when a
         // setting exists.
         if(v == onlyUsingView){
-            onlyUsingIcon.setVisibility(VISIBLE);
-            noGrantIcon.setVisibility(INVISIBLE);
+            markOption(true);
             if (authSetting != null){
                 // The grant is saved before the change is tracked, so the report follows a stored
                 // change.
@@ -110,8 +116,7 @@
                         AuthManager.getScopeName(AuthType.userLocation), true);
             }
         }else if(v == noGrantView){
-            onlyUsingIcon.setVisibility(INVISIBLE);
-            noGrantIcon.setVisibility(VISIBLE);
+            markOption(false);
             if (authSetting != null){
                 // The tracked value, false here and true in the other branch, matches the stored
                 // grant.
@@ -121,4 +126,47 @@
             }
         }
     }
+
+    /**
+     * Moves the mark to "only using" or to "no grant" and tells accessibility services about it.
+     */
+    private void markOption(boolean onlyUsing) {
+        // Set first, because the rows answer accessibility services from this field.
+        onlyUsingMarked = onlyUsing;
+        // INVISIBLE rather than GONE keeps the hidden icon's space, so the rows keep their
+        // layout when the mark moves.
+        onlyUsingIcon.setVisibility(onlyUsing ? VISIBLE : INVISIBLE);
+        noGrantIcon.setVisibility(onlyUsing ? INVISIBLE : VISIBLE);
+        // Both rows are announced as changed, since the one losing the mark gets no click event.
+        onlyUsingView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        noGrantView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes an option row as a radio button that is checked while its option is marked.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        // The value of onlyUsingMarked for which this row is the marked one.
+        private final boolean onlyUsingRow;
+
+        OptionAccessibilityDelegate(boolean onlyUsingRow) {
+            this.onlyUsingRow = onlyUsingRow;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(onlyUsingMarked == onlyUsingRow);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(onlyUsingMarked == onlyUsingRow);
+        }
+    }
 }
